The challenge confirmation dialog only accepts its body text once it has been created. A caller that sets the text first, which is the natural order, gets an exception. The captions of the confirm and cancel buttons cannot be chosen at all, so every question has to live with the same two answers.

Callers should be able to set the body text, including its highlighted keyword, before or after the dialog is created. They should also be able to choose either caption through setSureText and setCancelText under the same rule. Existing callers must see no difference.

The dialog's configuration depends on a moment that the caller does not control well. setContent writes straight into binding.tvContent, and binding is a lateinit property that is only assigned in onCreate. The file's own header comment admits this: before the dialog has been created, the call reads an uninitialized property and throws. The cause is that the dialog has nowhere to keep a text while there is no view to put it in.

The listener shows how it could be. It sits in a nullable field, setOnClickListener only stores it, and a caller can therefore set it at any time. The two setters look alike from outside but follow different rules, and nothing in the signature of setContent warns about that. ChallengeActivity sets the content on a freshly constructed dialog and then sets the listener, so that order is clearly how people think about this class. Whether that activity creates or shows the dialog in between still has to be checked, but it has to work either way.

The captions are the second half of the same need. A confirmation dialog is only clear if its answers fit its question, and this class offers a way to set the question but none to set the answers. onCreate gives tvSure and tvCancel a typeface and does not touch their text, so the captions probably come from the layout. If I add setters for them, they should not repeat the timing trap of setContent, which is why I want to solve both together.

My plan is to keep three nullable values in the dialog: contentText for the body, and sureLabel and cancelLabel for the captions. Every setter stores its value and then calls one private function, applyTexts. That function returns at once while binding is not initialized, and otherwise copies each value that is not null into its view. onCreate calls the same function after bindListener, when binding is already in use, so anything stored earlier appears then.

One alternative is to have setContent call create() on the dialog when the binding is missing. That would be shorter, but a setter would then inflate views and run the whole of onCreate as a side effect, at a time the caller did not ask for. Another is to take the texts as constructor parameters. That would leave the existing one-argument construction needing its own path, and it would not help a caller who wants to change the text later. Storing the values follows what the listener already does.

For the body I store the finished text and not the three arguments. The highlighting helper needs only the color, the content and the keyword, none of which depends on a view, so it can still run inside setContent exactly as it does now. If it fails for some input, it fails in the caller's own call and not later in onCreate. It also means one field instead of three that have to stay consistent. The field is a CharSequence, because the result is either a styled span or a plain string. The explicit SpannableString variable is no longer needed, and its import goes with it.

Take the call setContent("确定退出挑战吗？", "", 0) on a dialog that has not been created. Today the keyword is empty, so the else branch runs, reads binding and throws an UninitializedPropertyAccessException. With the new lines the same branch yields the plain string, contentText holds it, and applyTexts returns because there is no binding. When onCreate runs, tvContent receives "确定退出挑战吗？". On a dialog that already exists, the same call puts that string into tvContent immediately, both today and afterwards.

Now take setContent("Leave level 3?", "level 3", 0xFFFF0000.toInt()) followed by setSureText("Leave"), again before creation. Today the first call builds the span and then throws while assigning it, and the second call has no counterpart. Afterwards the span and the label are both stored, and onCreate shows the highlighted question with "Leave" on the confirm button. cancelLabel is still null, so tvCancel is left alone and keeps whatever caption it already has.

Null has to mean "never set" and must not be confused with an empty string. The setters take non-null strings, so a caller who passes an empty caption gets an empty caption, while a caller who passes nothing leaves the view untouched. Repeated calls are simple: the last value wins, whether the calls come before creation, after it or on both sides. applyTexts writes all stored values on every call, which is redundant for the unchanged ones but harmless, and it saves a separate function for each view.

The header comment has to change as well, because its warning about calling setContent too early becomes false. It should state the new rule, including what happens to a caption that is never set. The signature of setContent stays as it is, so existing calls compile unchanged. The only difference for them is that an early call no longer throws.

Tests should pin down the timing first: set the body and both captions before create(), then check the three views, and repeat the check with the setters called after create(). A further case should set only one caption and confirm that the other button keeps its initial text. Another should call setContent twice before creation and expect the second text. Finally, a case with a keyword should confirm that the body still carries its highlight span when it was set early, since that is the value most easily lost if someone later stores it as a plain String.

@@ -1,14 +1,14 @@
 /*
  * Shows a centered, full-width confirmation dialog with a text body and confirm and cancel
- * buttons, and passes the chosen button to a caller-supplied OnClickListener. The view binding is
- * created in onCreate, so setContent works only after the dialog has been created; calling it
- * earlier reads the uninitialized lateinit binding and throws. Each button first dismisses the
+ * buttons, and passes the chosen button to a caller-supplied OnClickListener. The body text and
+ * the button captions can be set before or after the dialog has been created: the dialog stores
+ * them and shows them as soon as onCreate has created the view binding. A caption that is never
+ * set stays as the layout defines it. Each button first dismisses the
  * dialog, then notifies the listener, then reports the click to SensorsDataAutoTrackHelper.
  */
 package com.gl.dongwa.ui.challenge.dialog
 
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +29,14 @@
      * dismisses the dialog.
      */
     private var listener: OnClickListener? = null
+    /**
+     * The body text, already highlighted if a keyword was given. Like the two captions below, it
+     * is kept here because it may be set before onCreate has created the views. Null means that
+     * the caller has not set it, and the view is then left as it is.
+     */
+    private var contentText: CharSequence? = null
+    private var sureLabel: String? = null
+    private var cancelLabel: String? = null
 
     override fun initSetting() {
         val window = this.window
@@ -58,18 +66,19 @@
         binding.tvSure.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
         binding.tvCancel.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
         bindListener()
+        // Shows whatever the caller has set before the views existed.
+        applyTexts()
     }
 
     fun setContent(content: String, keyWord: String, color: Int) {
         // A non-empty keyword is passed with the color to HighLightKeyWordUtil to build a styled
         // span; an empty keyword shows the content as plain text.
-        if (!TextUtils.isEmpty(keyWord)) {
-            val contentFormatter: SpannableString =
-                HighLightKeyWordUtil.getHighLightKeyWord(color, content, keyWord)
-            binding.tvContent.text = contentFormatter
+        contentText = if (!TextUtils.isEmpty(keyWord)) {
+            HighLightKeyWordUtil.getHighLightKeyWord(color, content, keyWord)
         } else {
-            binding.tvContent.text = content
+            content
         }
+        applyTexts()
     }
 
     private fun bindListener() {
@@ -85,6 +94,35 @@
         }
     }
 
+    /**
+     * Replaces the caption of the confirm button, before or after the dialog has been created.
+     */
+    fun setSureText(text: String) {
+        sureLabel = text
+        applyTexts()
+    }
+
+    /**
+     * Replaces the caption of the cancel button, before or after the dialog has been created.
+     */
+    fun setCancelText(text: String) {
+        cancelLabel = text
+        applyTexts()
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until onCreate has created the
+     * binding; onCreate then calls it again.
+     */
+    private fun applyTexts() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        contentText?.let { binding.tvContent.text = it }
+        sureLabel?.let { binding.tvSure.text = it }
+        cancelLabel?.let { binding.tvCancel.text = it }
+    }
+
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
     }
